A screen that lists rooms cannot ask for only those anyone can enter. Rooms that need a password disappear from the room list only when the store channel forbids room passwords, and the audio room list always arrives unfiltered. A screen meant for quick joining therefore shows rooms the user cannot walk into. Let the owner of a room list presenter choose to receive only rooms without a password, in both the room list and the audio rooms. The choice is off by default, can be switched back, and affects only loads started after it is made.

Today the only thing that decides whether a password room reaches the view is the store channel. In the room list loop, a room with passwordState 1 is taken out when isRoomPasswordEnabled() is false, and stays in otherwise. The audio room callback does not look at passwordState at all and hands its list straight to onAudioRoomsLoaded. Nothing on the presenter lets its owner say which rooms it wants, so a screen that only makes sense for open rooms would have to clean the data itself after delivery.

The presenter is the right home for this, because it already owns the same decision for the channel policy and already edits the list before the view sees it. I add a setter, setOpenRoomsOnly, backed by a private boolean that starts out false. The search view keeps its presenter in a public field and calls loadRoomList with a keyword, a page index and a page size. That call keeps its exact shape, and a presenter nobody configures behaves as it does now.

A further parameter on loadRoomList would be the obvious alternative. The method carries @Override, so it belongs to a contract that I would have to widen, and loadAudioRooms would need the same treatment. The preference also describes a whole screen more than a single page request, which suits a setter better. Sending the wish to the server would be nicer for paging, but it needs a request field that I have no ground to assume exists.

Both loads answer through an observer, so the setting can change while a request is under way. If the callbacks read the field directly, a page requested with the choice off could arrive filtered, or the reverse. I therefore copy the field into a final local when each load starts and let the callback use that copy. A result then always matches what was wanted when it was requested, and a caller who flips the choice has to load again to see the effect. It also means the callback never depends on reading the field from whatever thread it runs on.

In the room list loop the new choice joins the existing channel test with an or, placed first. Take three rooms with passwordState 0, 1 and 1 on a channel that allows room passwords. The present condition is false for each of them, so all three are delivered. With the choice on, the condition is true and only the first room remains. With the choice off, the second half of the condition is the same channel call as before, still made once per room, so the outcome is unchanged for either policy.

The audio rooms have the same element type, so the same field can be tested there. For states 1 and 0, the view receives both rooms today; with the choice on it receives just the second. I skip the loop when the list is null, so null is still passed on as it is now. The channel policy stays out of this path on purpose: applying it would change what existing screens get without anybody asking for it.

I considered one shared helper for the two loops. The room list loop consults the channel for each room while the audio loop must never consult it, so a helper would need the policy passed in or would move the moment at which it is read. A short loop in the audio callback is plainer. Like the room list loop, it removes through the iterator, which needs a modifiable list; the model probably supplies one, but that should be checked for audio rooms.

A page can come back shorter than the requested size when rooms are dropped, which already happens under a forbidding channel, so paging code should not read a short page as the end. Tests should pin four things: defaults leave both lists as they are on a permissive channel, the choice removes state 1 rooms from each, a null audio list is still delivered, and flipping the choice during a request does not affect that request. The class comment and the two comments about filtering need new wording, since they describe the old rule.

@@ -4,6 +4,8 @@
  * view through dispatchToView. Room list results are filtered in place before delivery: rooms
  * needing a password are removed while the push channel forbids room passwords. Audio room
  * failures use their own view callback, while tag and room list failures share onRequestFailed.
+ * An owner that sets open rooms only gets neither list with password rooms, whatever the push
+ * channel allows.
  */
 package app.roomlist;
 
@@ -31,16 +33,40 @@
      */
     public RoomListModel model = new RoomListModel();
 
+    /**
+     * Whether password rooms are left out even when the channel allows them. Off by default.
+     */
+    private boolean openRoomsOnly = false;
+
     public RoomListPresenter(RoomListView v) {
         super(v);
     }
 
+    /**
+     * Chooses whether the room list and the audio rooms leave out every room that needs a
+     * password. Loads that are already running keep the choice they were started with.
+     */
+    public void setOpenRoomsOnly(boolean openRoomsOnly) {
+        this.openRoomsOnly = openRoomsOnly;
+    }
+
     @Override
     public void loadAudioRooms() {
+        // Fixed here so that a later change of the choice does not affect this request.
+        final boolean openOnly = openRoomsOnly;
         model.getAudioRooms(new ResultObserver<List<CylaRaInfo>>() {
             @Override
             public void onSuccess(List<CylaRaInfo> list) {
-                // The list is passed through unchanged, without any filtering.
+                // The list is passed through unchanged unless open rooms only are wanted. The
+                // channel policy is not applied to audio rooms.
+                if (openOnly && list != null) {
+                    Iterator<CylaRaInfo> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().passwordState == 1) {
+                            it.remove();
+                        }
+                    }
+                }
                 dispatchToView(v -> v.onAudioRoomsLoaded(list));
             }
 
@@ -68,6 +94,8 @@
 
     @Override
     public void loadRoomList(String tag, int curPage, int size) {
+        // Fixed here so that a later change of the choice does not affect this request.
+        final boolean openOnly = openRoomsOnly;
         // The tag, page and size are passed to the model unchanged.
         model.getRoomList(tag, curPage, size, new ResultObserver<RoomListRespBean>() {
             @Override
@@ -83,9 +111,11 @@
                     Iterator<CylaRaInfo> it = rooms.iterator();
                     while (it.hasNext()) {
                         CylaRaInfo r = it.next();
-                        // Rooms with passwordState 1 are dropped only while the store channel does
-                        // not allow room passwords. The policy is read again for every room.
-                        if (PushChannelManager.getInstance().getChannel().isRoomPasswordEnabled() == false) {
+                        // Rooms with passwordState 1 are dropped when open rooms only are wanted,
+                        // or while the store channel does not allow room passwords. In the second
+                        // case the policy is read again for every room.
+                        if (openOnly
+                                || PushChannelManager.getInstance().getChannel().isRoomPasswordEnabled() == false) {
                             if (r.passwordState == 1) {
                                 // 此房间需要密码，删除
                                 it.remove();
